The client detail screen loses most of a client's data whenever the reply is slightly off. Today the first missing or malformed key in the RESULT object aborts the whole parse. One absent "remark" leaves every later field, all intended cars and all call records empty, even though the reply carried them.

Parsing should be tolerant field by field. A missing scalar field should leave only that field untouched. A bad entry in the car list should be skipped without dropping the rest. A missing list should count as empty. Only a missing RESULT object should leave the detail unfilled.

At present `parseJson` takes the RESULT object and then reads ten scalar fields with `getString`, one after another. It walks `selectCars` with `getJSONObject` and three more `getString` calls per car, and walks `callRecords` with `getString(i)`. Every one of these calls throws `JSONException` when its key or element is missing or of the wrong kind. All of them share a single try block, so the first throw jumps straight to the catch. Everything after that point is skipped. The catch only prints the stack trace and the method still returns true. The caller therefore shows a half-filled `ClientInfo2` with no hint that anything went wrong.

The fields differ in how much they matter. A client whose "remark" is absent is still a perfectly usable client. Yet under the current order, a missing "remark" means phone, buy type, cities, test drive, pay way, buy time, every intended car and every call record are all dropped. The fault is the structure, one all-or-nothing try around independent reads, rather than any single call.

I could wrap each read in its own try/catch. That would be eighteen near-identical blocks and unreadable. A cleaner way is to switch to the `opt` family that the org.json classes already offer. Each read then decides locally what a missing value means, and `JSONException` is left only for the one read that really is fatal, `getJSONObject("RESULT")`. Without RESULT there is nothing to fill, so keeping the current catch for that case is right.

For scalar fields I want "missing" to mean "leave the field as it is", not "set it to empty". Plain `optString(key)` would write "" into fields that today keep the value `ClientInfo2` starts with. A caller might tell those apart. So I add a small private static helper, `readString(object, key, fallback)`. It returns the field's current value when the key is absent and `optString(key, fallback)` otherwise. Every assignment passes its own field as the fallback, so a present key still ends up in the field just as `getString` put it there. The same helper serves the three `DealerInfo` slots, where the existing comment about dealerName, phone and remark holding brand, type and style still applies.

For the lists, `optJSONArray` gives null when the key is absent or not an array, and I treat that as length zero. Inside `selectCars`, `optJSONObject(i)` gives null for an element that is not an object. That element is skipped with `continue` and the others are still added in order. Inside `callRecords`, an element that `isNull` is skipped and the rest are appended through `optString(i)`. The lists are still only appended to, never replaced, so the note on `detail` stays true. The class comment and the catch comment both describe the old all-or-nothing behaviour and have to be reworded. The return value stays true in every case. What `ClientDetailRequest` and the load callback rely on does not change, since `detail` is still the public field they read.

Two examples. First, a RESULT holding every key except "remark", two cars and three call records. Today `name` is set, the "remark" read throws, and memo and all fields after it stay at their initial values. `intentions` and `callRecords` stay empty. With the new lines, only memo keeps its initial value. The nine other fields are filled, both cars land in `intentions` and all three records land in `callRecords`. Second, a `selectCars` of one proper car object followed by the number 5. Today the first car is added, `getJSONObject(1)` throws and no call record is read. Afterwards the first car is added, the 5 is skipped, and `callRecords` is parsed in full.

One edge case is a present key whose value is a number. `optString` turns it into its text, much as `getString` does, so that reply reads the same as before. A reply missing RESULT entirely still prints the exception and leaves `detail` untouched, exactly as today.

A test should pin down four things. A reply missing one scalar key fills all the others and leaves that one at its initial value. A non-object car entry is skipped while its neighbours survive in order. Absent `selectCars` or `callRecords` yield empty lists without affecting the scalar fields. A complete reply produces exactly the same `ClientInfo2` as the current code.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply for one client into a ClientInfo2. The RESULT object's string fields are
- * copied onto detail, each entry of selectCars becomes a DealerInfo in detail.intentions, and each
- * string in callRecords is appended to detail.callRecords. ClientDetailRequest creates this
- * parser, and callers read detail once parsing is done.
+ * copied onto detail, each object in selectCars becomes a DealerInfo in detail.intentions, and each
+ * non-null entry of callRecords is appended to detail.callRecords. Each field and entry is read on
+ * its own: a missing key leaves that field as it was, a bad entry is skipped and a missing list
+ * counts as empty. ClientDetailRequest creates this parser, and callers read detail once parsing
+ * is done.
  */
 package com.sohu.auto.buyautoforagencyer.api.client;
 
@@ -21,44 +23,58 @@
 	 */
 	public ClientInfo2 detail = new ClientInfo2();
 	
+	/**
+	 * Reads one string field, leaving fallback in place when the key is absent so that a
+	 * single missing field does not cost the rest of the reply.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		return object.has(key) ? object.optString(key, fallback) : fallback;
+	}
+	
 	@Override
 	protected boolean parseJson(JSONObject resultObject) {
 		
         try {
             JSONObject jsonObject = resultObject.getJSONObject("RESULT");
            
-            detail.name = jsonObject.getString("defineUsrName");
-            detail.memo = jsonObject.getString("remark");
-            detail.clewStatus = jsonObject.getString("opFlag");
-            detail.phone = jsonObject.getString("mobilePhone");
-            detail.buyType = jsonObject.getString("buyCarType");
-            detail.buyCity = jsonObject.getString("buyCarCity");
-            detail.brandCity = jsonObject.getString("pullDownCity");
-            detail.testDrive = jsonObject.getString("testDrive");
-            detail.payWay = jsonObject.getString("loanBuyCar");
-            detail.buyTime = jsonObject.getString("intentType");
+            detail.name = readString(jsonObject, "defineUsrName", detail.name);
+            detail.memo = readString(jsonObject, "remark", detail.memo);
+            detail.clewStatus = readString(jsonObject, "opFlag", detail.clewStatus);
+            detail.phone = readString(jsonObject, "mobilePhone", detail.phone);
+            detail.buyType = readString(jsonObject, "buyCarType", detail.buyType);
+            detail.buyCity = readString(jsonObject, "buyCarCity", detail.buyCity);
+            detail.brandCity = readString(jsonObject, "pullDownCity", detail.brandCity);
+            detail.testDrive = readString(jsonObject, "testDrive", detail.testDrive);
+            detail.payWay = readString(jsonObject, "loanBuyCar", detail.payWay);
+            detail.buyTime = readString(jsonObject, "intentType", detail.buyTime);
             
-            JSONArray selectCars = jsonObject.getJSONArray("selectCars");
-            for(int i=0,length=selectCars.length(); i<length; i++) {
-            	JSONObject carObject = selectCars.getJSONObject(i);
+            JSONArray selectCars = jsonObject.optJSONArray("selectCars");
+            for(int i=0,length=selectCars == null ? 0 : selectCars.length(); i<length; i++) {
+            	JSONObject carObject = selectCars.optJSONObject(i);
+            	if (carObject == null) {
+            		// An entry that is not an object carries no car; skip it and keep the rest.
+            		continue;
+            	}
             	
                 DealerInfo car=new DealerInfo();
                 // The DealerInfo fields serve as slots here: dealerName holds the brand name,
                 // phone holds the car type name and remark holds the car style name.
-                car.dealerName = carObject.getString("brandName");
-                car.phone = carObject.getString("carTypeName");
-                car.remark = carObject.getString("carStyleName");
+                car.dealerName = readString(carObject, "brandName", car.dealerName);
+                car.phone = readString(carObject, "carTypeName", car.phone);
+                car.remark = readString(carObject, "carStyleName", car.remark);
 
                 detail.intentions.add(car);
             }
             
-            JSONArray callRecords = jsonObject.getJSONArray("callRecords");
-            for(int i=0,length=callRecords.length(); i<length; i++) {
-            	detail.callRecords.add(callRecords.getString(i));
+            JSONArray callRecords = jsonObject.optJSONArray("callRecords");
+            for(int i=0,length=callRecords == null ? 0 : callRecords.length(); i<length; i++) {
+            	if (!callRecords.isNull(i)) {
+            		detail.callRecords.add(callRecords.optString(i));
+            	}
             }
         } catch (JSONException e) {
-            // A missing key or a wrong type stops parsing at that point; fields and list entries
-            // set before it stay as they are, and true is still returned.
+            // Only a missing or non-object RESULT ends up here; detail keeps its initial values
+            // and true is still returned.
             e.printStackTrace();
         }
 
